Both download methods write straight into the destination file while the body is still arriving. The plain download creates an empty file at the target before connecting and deletes the target when something fails. The progress download truncates an existing file as soon as the stream opens and leaves a half-written file behind on failure. Neither one notices when the connection ends early without an exception. A download should only ever put a complete body at the target path. On failure, whatever was there before should be left as it was.

Both downloadFile overloads open a FileOutputStream on the destination path and copy the response into it chunk by chunk. The plain overload calls FileUtils.createFileByDeleteOldFile(localPath) before it connects. For the whole transfer, the target path therefore holds an empty or growing file. Its catch block calls new File(localPath).delete(), so the next call does not take a partial file as finished. That clean-up only runs for IOException. The progress overload constructs new FileOutputStream(filePath) directly. That truncates any existing file the moment the stream opens. Its catch only reports the error, so a failure partway leaves a truncated file at filePath.

A second problem applies to both overloads. The copy loop ends when read returns -1, and success is then reported. If the server announced a length but the connection closed before sending all of it, the stream may just report end of stream without throwing. The short file is then reported as a success. The progress overload already reads getContentLength, but only to show a total. It never compares that total with what arrived.

The fix I want keeps the destination untouched until the body is complete. The body goes into a separate part file in the same directory. Only after every byte has arrived and the stream has been closed is that part file moved onto the target name. Using the same directory matters, because a rename inside one file system replaces the target in one step on the usual platforms. A reader of the target path then sees either the old content or the new content, never a mixture. If anything fails, the part file is deleted and the target is left alone.

I considered keeping the direct write and only deleting the target on failure in the progress overload, as the plain overload already does. That would stop leftover fragments, but it also destroys a good existing file whenever a re-download fails. The target would also still appear half-written while a transfer is in progress. The part-file approach fixes both at once and treats the two overloads the same way.

For the part file I use File.createTempFile with the target's own directory. It gives a unique name, so two downloads to the same path running on a fixed pool with several threads cannot write into each other's part file. The name starts with the target name and a dot and ends in .part, so a leftover is easy to recognise. createTempFile rejects prefixes shorter than three characters, so short names get padded with underscores. For a target named "a", the prefix becomes "a._". The helper also creates the directory if it is missing. This replaces the directory creation that createFileByDeleteOldFile probably did for the plain overload. That call goes away, because creating an empty target up front is exactly what I want to avoid.

Moving the part file into place has to work where renameTo refuses to overwrite. The commit step tries renameTo first. If that fails, it deletes an existing target and tries once more. If the move still fails, it throws an IOException, which the existing catch reports through notifyError with code -1 like any other failure. The output stream must be closed before the move, or some platforms keep the file locked. So the close, inputStream.close and disconnect calls move ahead of the commit, and success is reported only after the commit. The plain overload used to call notifyMainSuccess before closing. Now the callback fires only once the file really is in place.

The completeness check reads getContentLength before getInputStream. That call connects and receives the headers, as the progress overload's comment already says. In the plain overload that connection used to happen inside getInputStream, so the timing of the network work barely changes. A value of -1 means the length is unknown and cannot be checked. The check throws only when fewer bytes arrived than announced. I deliberately do not fail on more bytes. A stack that decompresses transparently could in principle deliver more than the header states, and an excess is not a truncated download. In the progress overload, contentLength is rewritten from -1 to 0 for the progress display. The raw value is therefore kept in a separate variable before that rewrite, and what progress reports stays exactly as before.

Clean-up has two layers. In the catch, the output stream is closed quietly and the part file deleted, both before notifyError runs. A callback that looks at the directory then finds nothing stray. The finally block also discards the part file. That covers unchecked exceptions, which the catch does not see. After a successful commit the part file no longer exists, so the discard does nothing. If deletion fails, deleteOnExit is the fallback.

Take the plain overload, a missing target, a 5000-byte body, and a read that throws after 2048 bytes. Today the target exists as an empty file from the start and then holds 2048 bytes. The catch then deletes it and notifyError reports the IOException. With the new lines, the target never appears. The 2048 bytes sit in the part file, which is deleted before notifyError, and the error text is the same exception string.

Now the progress overload, with filePath already holding a valid old file. The server announces 10000 bytes but the stream ends cleanly after 8192. Today progress reports 4096 and 8192 of 10000. notifySuccess then fires, and filePath now holds only 8192 bytes of the new body, with the old file gone. With the new lines, progress reports the same two values. The check then throws "incomplete download: 8192 of 10000 bytes" and notifyError receives that as -1 with the exception string. The part file is removed, and filePath still holds the old file untouched.

Some edge cases change behaviour that callers can notice. Errors of 400 and above still make getInputStream throw before any part file exists, so nothing touches the disk. In the plain overload, an existing empty file at localPath is no longer deleted when a download fails; it stays empty. The shortcut requires a non-empty file, so it still does not count as downloaded. For the progress overload, a failed re-download no longer wipes the previous file, which is the point of the change. The error code, the tag "HttpThinClient" and the message format for real I/O failures stay as they are. The new kinds of message are the incomplete-download text and the cannot-create-directory, cannot-replace and cannot-move texts from the helpers. Callers that use either overload compile unchanged, since no signature changes.

The comments describing the old behaviour have to follow. One says the partial file counts as downloaded on the next call and has already been removed when the callback runs. Another says success is reported before the close calls. The progress overload's doc says it truncates filePath and leaves a partial file behind. All of these become false and need rewording. The plain overload's doc gains a note about the part file, and a java.io.Closeable import is needed for the quiet-close helper.

A test should serve a body shorter than its Content-Length. It should assert an error callback, no file at the target, and no .part file left in the directory. A second case should put an existing file at the target and serve a 404 or a failing stream. It should then assert that the file's bytes are unchanged. A normal 200 download should leave only the target, with the full body, and a success callback fired after the file exists. It is also worth covering a one-character target name, so the padded prefix path runs.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,10 @@
      * notifyError with the number in the message.
      */
     private static final int HTTP_OK = 200;
+    /**
+     * Ending of the file a download is written to before it is moved onto the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static entry point that AsyncDispatchTask uses to reach the private postInBackground; it
@@ -187,7 +192,8 @@
     /**
      * Fetches urlString into localPath on the pool, with no network access when a non-empty file
      * is already there. Success is reported through notifyMainSuccess, unlike the other methods
-     * here.
+     * here. The body is written to a part file beside localPath and moved into place only once it
+     * has fully arrived, so localPath never holds a partial download.
      */
     public void downloadFile(final String urlString, final String localPath, final Callback<String> callback) {
         this.mThreadPool.execute(new Runnable() {
@@ -198,9 +204,10 @@
                     callback.onSuccess(localPath);
                     return;
                 }
-                // Reached only when the target is missing or empty, and it runs before any
-                // connection is opened.
-                FileUtils.createFileByDeleteOldFile(localPath);
+                // Reached only when the target is missing or empty. The body goes to a separate
+                // part file, so localPath is never seen half written and is left as it was when
+                // the download fails.
+                File partFile = null;
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
                 HttpURLConnection httpURLConnection = null;
@@ -209,30 +216,40 @@
                     // Only the connect timeout is set, so a stalled read has no timeout here,
                     // unlike the progress overload.
                     httpURLConnection.setConnectTimeout(3000);
+                    // Reading the length connects and receives the headers; -1 means the server
+                    // gave no usable length, and then completeness cannot be checked.
+                    int expectedLength = httpURLConnection.getContentLength();
                     // For error statuses of 400 and above, HttpURLConnection throws here, so an
                     // error page is never written to the file.
                     inputStream = httpURLConnection.getInputStream();
-                    fileOutputStream = new FileOutputStream(localPath);
+                    partFile = createPartFile(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
+                    long downloaded = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
+                        downloaded += read;
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
-                    // Reported before the close calls; the finally block closes again, which has
-                    // no further effect on already closed streams.
-                    CallbackHandler.notifyMainSuccess(callback, localPath);
+                    // The part file is closed before it is moved, and success is reported only
+                    // once localPath holds the whole body.
                     fileOutputStream.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
+                    checkComplete(downloaded, expectedLength);
+                    commitPartFile(partFile, file);
+                    CallbackHandler.notifyMainSuccess(callback, localPath);
                 } catch (IOException e) {
-                    // A partial file would count as downloaded on the next call.
-                    new File(localPath).delete();
-                    // Only IOException is caught, and the partial file has already been removed
-                    // when the callback runs.
+                    // The part file is removed before the callback runs, and localPath stays as
+                    // it was, so a failed download never counts as downloaded on the next call.
+                    closeQuietly(fileOutputStream);
+                    discardPartFile(partFile);
+                    // Only IOException is caught; for any other exception the finally block still
+                    // removes the part file.
                     CallbackHandler.notifyError(callback, "HttpThinClient", -1, e.toString());
                 } finally {
                     try {
@@ -248,18 +265,23 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
+                    // Removes the part file on any path that did not move it into place.
+                    discardPartFile(partFile);
                 }
             }
         });
     }
 
     /**
-     * Unlike the other overload, this one has no existing-file shortcut, truncates filePath
-     * whenever the stream opens, and leaves a partial file behind on failure.
+     * Unlike the other overload, this one has no existing-file shortcut, so it always downloads.
+     * The body goes to a part file beside filePath, and a file already at filePath is replaced
+     * only when the new body has fully arrived; after a failure it is left as it was.
      */
     public void downloadFile(final String fileUrl, final String filePath, final ProgressCallback<String> progressCallback) {
         this.mThreadPool.execute(new Runnable() {
             public void run() {
+                File targetFile = new File(filePath);
+                File partFile = null;
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
                 HttpURLConnection httpURLConnection = null;
@@ -270,12 +292,18 @@
                     // Reading the length connects and receives the headers before the body stream
                     // is opened.
                     int contentLength = httpURLConnection.getContentLength();
+                    // Kept apart from contentLength so that completeness is checked only when the
+                    // server gave a length.
+                    int expectedLength = contentLength;
                     // unknown length is reported as 0
                     if (contentLength == -1) {
                         contentLength = 0;
                     }
                     inputStream = httpURLConnection.getInputStream();
-                    fileOutputStream = new FileOutputStream(filePath);
+                    // The stream opened, so error statuses that make getInputStream throw never
+                    // create a part file.
+                    partFile = createPartFile(targetFile);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     int downloaded = 0;
                     while (true) {
@@ -291,12 +319,19 @@
                         CallbackHandler.notifyProgress(progressCallback, downloaded, contentLength);
                     }
                     fileOutputStream.flush();
-                    // Uses notifySuccess, not the notifyMainSuccess used by the other overload.
-                    CallbackHandler.notifySuccess(progressCallback, filePath);
+                    // The part file is closed before it is moved into place.
                     fileOutputStream.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
+                    checkComplete(downloaded, expectedLength);
+                    commitPartFile(partFile, targetFile);
+                    // Uses notifySuccess, not the notifyMainSuccess used by the other overload, and
+                    // is reached only once filePath holds the whole body.
+                    CallbackHandler.notifySuccess(progressCallback, filePath);
                 } catch (IOException e) {
+                    // Whatever already stood at filePath is left as it was.
+                    closeQuietly(fileOutputStream);
+                    discardPartFile(partFile);
                     CallbackHandler.notifyError(progressCallback, "HttpThinClient", -1, e.toString());
                 } finally {
                     try {
@@ -312,9 +347,73 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
+                    // Removes the part file on any path that did not move it into place.
+                    discardPartFile(partFile);
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty part file in the target's directory, creating that directory if needed.
+     * The name starts with the target name and ends with PART_SUFFIX, and createTempFile keeps
+     * concurrent downloads to the same target from sharing one part file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory: " + directory.getPath());
+        }
+        StringBuilder prefix = new StringBuilder(target.getName()).append('.');
+        // createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), PART_SUFFIX, directory);
+    }
+
+    /**
+     * Moves a finished part file onto the target. renameTo replaces the target in one step where
+     * the file system allows it; where it refuses because the target exists, the target is
+     * deleted first and the move is tried once more.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Fails a download that ended before the announced length arrived. An expectedLength of -1
+     * stands for an unknown length, which cannot be checked.
+     */
+    private static void checkComplete(long downloaded, int expectedLength) throws IOException {
+        if (expectedLength >= 0 && downloaded < expectedLength) {
+            throw new IOException("incomplete download: " + downloaded + " of " + expectedLength + " bytes");
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
